The question screen's submit chain has a few rough edges. Picked pictures are compressed all at once, so their urls reach the server in whatever order compression finishes, not the order the user picked them. The progress dialog closes as soon as the last picture is uploaded, while the question is still being posted, so the form can be submitted twice. A rejected post just closes the dialog with no explanation. Pictures should go out in pick order, and the dialog should show which picture is being handled and stay up until the server answers. A failed post should show the server's tips.

Today `compressImags` loops over `mSelectPath` and launches one Luban task per picture, all at once. Each `onSuccess` appends to `compressUrlList` in whatever order the callbacks arrive, as the comment there admits. Only when that list is as long as the picks does the first upload start. Uploads then run one after another by index into `compressUrlList`, so `urlArrayList` mirrors compression completion order rather than pick order. The server therefore receives pictures in an order the user never chose.

A concrete case: the user picks A, B and C, and B is a large photo. If A and C finish compressing before B, `compressUrlList` becomes A', C', B'. The uploads follow that list, so `urlArrayList` holds the urls of A, C and B in that order, and the question goes out with the second and third pictures swapped. After the rework the same picks always give A, B, C, because B is not touched until A's url has come back, and C waits for B.

The second weakness is in the hand-off from upload to post. When `urlArrayList.size() == mSelectPath.size()`, `uploadImage` calls `progressDialog.dismiss()` and only then `submit()`. The request to `HomBiz.submitQuestion` is still in flight at that point, yet the screen is open again. A second tap on submit passes `check()`, shows a new dialog and runs a fresh chain, which can post the same question twice. The field comment already claims one dialog covers the whole chain, and `submit()`'s own callback dismisses it again. So the early dismiss is simply wrong, and dropping it keeps the dialog up until the reply arrives.

The third weakness is the reply handling. Any code other than 200 only dismisses the dialog. The `tips` argument is available, but the user learns nothing about why the question was not accepted. I want a non-empty `tips` shown with `ToastUtils.showLong`, the same call `check()` uses for its own messages. When `tips` is empty the screen behaves as it does now.

The parallel launch also has a subtler cost. If one of several compressions fails, `onError` dismisses the dialog, but the other tasks keep running and may call `onSuccess` later. If the user taps submit again in the meantime, `compressImags` clears `compressUrlList`, and a late success from the abandoned attempt probably lands in the fresh list. That could trigger an upload of a stale file or push the count out of step.

I could keep the parallel compression and fix the order by storing results in slots indexed by pick position. That only solves ordering, though, and leaves late callbacks from a failed attempt free to run. The code itself already points at the simpler shape: uploads are chained strictly one at a time from inside their own callback. I extend that chaining to compression. The chain compresses picture `count`, uploads the result, then moves on to `count + 1`. At most one callback is outstanding at any moment, and a failure stops the chain with nothing left running, so a retry starts clean.

The chain should not depend on `mSelectPath` staying put while it runs. When a chain starts I copy the picks into a new `submitPaths` list and read only that copy until the post. The dialog probably blocks the picker while it is up anyway, but the copy makes the attempt's pictures and their order fixed by construction. It also keeps the comparison against the total independent of anything `onActivityResult` does. `compressImags` clears `urlArrayList`, `compressUrlList` and `submitPaths`, refills the copy, and resets `count` to 0. The empty-picks shortcut now tests the copy and still posts at once with an empty url list. If `mSelectPath` were ever null, the copy simply stays empty, which matches today's null check.

`count` changes meaning slightly. Today it counts upload results, including a failed one, because it is incremented before the `description == null` check. In the new chain it is the index into `submitPaths` of the picture being handled, and it advances only after a url has been stored. That makes it equal to the number of pictures already uploaded. A failed upload still ends the chain, so not counting it changes nothing a user can see. The field comment gets rewritten to say this.

The token hand-off stays as it is. When more pictures remain, `mtoken` and `mdomainName` take the values returned by the upload that just finished before the next picture starts. After the last upload they are left alone, exactly as the current `else if` branch does. The `description` value is still what gets stored as the url, not `picUrl`.

Both failure paths, a compression `onError` and an upload result without a `description`, did the same two things: dismiss the dialog and show the `imgs_uoload_error` toast. I pull that into one small `failChain` method so the two cannot drift apart. The form and the picks stay untouched, so tapping submit starts the whole chain again from the first picture, as before.

Since the dialog now stays up through several steps, it should say where it is. Before each picture I set its message to the existing `on_upload` string followed by the position and total. With three picks the second picture shows the `on_upload` text plus " 2/3". I reuse the existing string resource instead of inventing a new one, because a new resource name could not be assumed to exist. When there are no pictures the message is never changed and the dialog shows the plain `on_upload` text, as it does today.

Edge cases: a single pick shows "1/1", uploads, and posts. When a later picture fails, the earlier urls are thrown away on retry, because `urlArrayList` is cleared at the start of every attempt. That is the current behaviour and I keep it. A 200 reply still sends the local broadcast with action 109 and closes the screen. The permission flow, the picker, and `onActivityResult` are untouched. The test that drives `onRequestPermissionsResult` keeps working, because nothing in that path changes.

Several comments must be fixed so they stay true. The header describes parallel compression and says nothing about the dialog's lifetime or non-200 replies. The `urlArrayList` comment says "upload order", which is now pick order. The `count` and `progressDialog` comments describe the old counting and dismissal. The `check()` comment says the dialog lasts through compression and uploads, and it now also lasts through the post. The comment in `submit()` says other codes "just remove the dialog". Each of these gets rewritten to match the new behaviour.

For tests, the most valuable checks pin the reply handling: a non-200 reply with tips leaves the activity open and shows that text as a toast, and a 200 reply finishes the activity. Order and the dialog staying up need `MeBiz` and Luban stubbed. With three picks, the urls handed to `submitQuestion` should come back in pick order. The dialog should still be showing when `submitQuestion` is called, and its message should read "1/3", "2/3", "3/3" in turn. A failed compression of the second picture should leave no upload or post running.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a question with a title, a body and up to three pictures, then posts it to
- * the server. Tapping submit checks both texts, shows one progress dialog and starts a chain: each
- * picked picture is compressed with Luban, the compressed files are uploaded one after another,
- * and the question is posted only after the last url arrives. Pictures are picked through
- * MultiImageSelector after a runtime read-storage permission check, and the picks replace the
- * contents of mSelectPath, the list the PhotoAdapter was built with. A reply of code 200 sends a
- * local broadcast and closes the screen.
+ * the server. Tapping submit checks both texts, shows one progress dialog and starts a chain that
+ * works through a copy of the picks in the order they were picked: each picture is compressed with
+ * Luban and uploaded before the next one is touched, and the question is posted only after the
+ * last url arrives. The dialog counts the pictures as they go and stays up until the server
+ * replies. Pictures are picked through MultiImageSelector after a runtime read-storage permission
+ * check, and the picks replace the contents of mSelectPath, the list the PhotoAdapter was built
+ * with. A reply of code 200 sends a local broadcast and closes the screen; any other reply shows
+ * its tips.
  */
 package com.android.jsbcmasterapp.policy;
 
@@ -57,13 +59,18 @@
     private RecyclerView images_recycle;
 
     private ArrayList<String> mSelectPath = new ArrayList<>();  //添加多张图片
+    /**
+     * Copy of mSelectPath taken when a submit chain starts; the chain reads only this copy, so its
+     * pictures and their order are fixed for the whole attempt.
+     */
+    private ArrayList<String> submitPaths = new ArrayList<>();
     private int maxNum = 3; //最大图片选择数
 
     private PhotoAdapter photoAdapter;
     private static final int REQUEST_IMAGE = 2;     //选择图片的请求码
 
     /**
-     * Uploaded picture urls in upload order, sent with the question; emptied at the start of every
+     * Uploaded picture urls in pick order, sent with the question; emptied at the start of every
      * submit attempt.
      */
     private ArrayList<String> urlArrayList = new ArrayList<>();
@@ -82,12 +89,13 @@
     private String mtoken = ""; //七牛token
     private String mdomainName = ""; //七牛域名
     /**
-     * How many upload results have arrived in the current chain; also the index into
-     * compressUrlList of the next file to upload.
+     * Index into submitPaths of the picture being compressed or uploaded in the current chain;
+     * equal to the number of pictures already uploaded.
      */
     private int count = 0;
     /**
-     * One dialog for the whole submit chain; the failure paths and the server reply dismiss it.
+     * One dialog for the whole submit chain; it shows which picture is being handled and is
+     * dismissed only by a failure or by the server reply.
      */
     private ProgressDialog progressDialog;
 
@@ -162,64 +170,86 @@
             return;
         }
 
-        // The dialog appears only after both checks pass and stays up through compression and
-        // uploads.
+        // The dialog appears only after both checks pass and stays up through compression,
+        // uploads and the post itself.
         progressDialog = ProgressDialog.show(this, null, getString(Res.getStringID("on_upload")));
         compressImags();
     }
 
     private void compressImags() {
-        // Both lists are reset so a retry after a failure does not append to urls or files from
-        // the earlier attempt.
+        // All lists are reset so a retry after a failure does not append to urls or files from
+        // the earlier attempt; the picks are copied so the chain works on a fixed set.
         urlArrayList.clear();
         compressUrlList.clear();
+        submitPaths.clear();
+        if (mSelectPath != null) {
+            submitPaths.addAll(mSelectPath);
+        }
+        count = 0;
 
         // With no pictures picked, the question is posted at once with an empty url list.
-        if (mSelectPath == null || mSelectPath.isEmpty()) {
+        if (submitPaths.isEmpty()) {
             submit();
             return;
         }
 
-        for (int i = 0; i < mSelectPath.size(); i++) {
-            File file = new File(mSelectPath.get(i));
-
-            // Each picture gets its own Luban task, and compressUrlList receives paths in the
-            // order their onSuccess callbacks arrive.
-            Luban.with(this)
-                    .load(file)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            String path = file.getAbsolutePath();
-                            compressUrlList.add(path);
-
-                            // Uploading starts only when the number of compressed files equals the
-                            // number of picks; with 3 picks, the third onSuccess starts the upload
-                            // of index 0.
-                            if (compressUrlList.size() == mSelectPath.size()) {
-                                count = 0;
-                                uploadImage(compressUrlList.get(0));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The dialog is dismissed and a toast shown, but the form is kept, so
-                            // tapping submit starts the whole chain again.
-                            progressDialog.dismiss();
-                            ToastUtils.showToast(SubmitQuestionActivity.this, getString(Res.getStringID("imgs_uoload_error")));
-                        }
-                    }).launch();//启动压缩
-        }
+        compressNext();
+    }
+
+    /**
+     * Compresses the picture at index count of submitPaths and hands it to uploadImage. Only one
+     * picture is in flight at a time, so compressUrlList and urlArrayList grow in pick order and a
+     * failure leaves no other callback running.
+     */
+    private void compressNext() {
+        showProgress(count);
+        File file = new File(submitPaths.get(count));
+
+        Luban.with(this)
+                .load(file)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        String path = file.getAbsolutePath();
+                        compressUrlList.add(path);
+                        // The compressed file goes up before the next pick is compressed.
+                        uploadImage(path);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The form is kept, so tapping submit starts the whole chain again.
+                        failChain();
+                    }
+                }).launch();//启动压缩
+    }
+
+    /**
+     * Shows which picture of the current chain is being handled, for example the upload text
+     * followed by " 2/3" while the second of three picks is compressed or uploaded.
+     */
+    private void showProgress(int index) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(getString(Res.getStringID("on_upload")) + " " + (index + 1) + "/" + submitPaths.size());
+        }
+    }
+
+    /**
+     * Ends the current chain after a failed compression or upload; the form and the picks stay as
+     * they are.
+     */
+    private void failChain() {
+        progressDialog.dismiss();
+        ToastUtils.showToast(SubmitQuestionActivity.this, getString(Res.getStringID("imgs_uoload_error")));
     }
 
     private void uploadImage(String compPath) {
-        // Uploads a single file; the next upload is started from inside this callback, so files go
-        // up strictly one at a time.
+        // Uploads a single file; the next picture is compressed from inside this callback, so
+        // pictures go through strictly one at a time.
         MeBiz.getInstance().upLoadImageQiNiu(SubmitQuestionActivity.this, 1, compPath, mtoken, mdomainName, "", new OnHttpUpLoadQiNiuListener<String>() {
             @Override
             public void onProgress(double percent) {
@@ -227,26 +257,24 @@
 
             @Override
             public void onResult(int requestCode, String key, String token, String domainName, String picUrl, String description) {
-                // With 3 files: result 1 makes count 1 and uploads index 1, result 2 uploads index
-                // 2, and result 3 brings urlArrayList to 3 and triggers submit().
-                count++;
                 // A failed upload has no url; the form stays, as after a failed compression.
                 if (description == null) {
-                    progressDialog.dismiss();
-                    ToastUtils.showToast(SubmitQuestionActivity.this, getString(Res.getStringID("imgs_uoload_error")));
+                    failChain();
                     return;
                 }
                 // The description value, not picUrl, is what gets stored as the picture url.
                 urlArrayList.add(description);
-
-                if (urlArrayList.size() == mSelectPath.size()) {
-                    progressDialog.dismiss();
-                    submit();
-                } else if (urlArrayList.size() < mSelectPath.size()) {
+                // With 3 picks: url 1 moves on to index 1, url 2 to index 2, and url 3 posts.
+                count++;
+
+                if (count < submitPaths.size()) {
                     // The token and domain returned by this upload are reused for the next one.
                     mtoken = token;
                     mdomainName = domainName;
-                    uploadImage(compressUrlList.get(count));
+                    compressNext();
+                } else {
+                    // The dialog stays up while the question itself is posted.
+                    submit();
                 }
             }
         });
@@ -264,11 +292,13 @@
             @Override
             public void onResult(int code, String tips, BaseBean data) {
                 progressDialog.dismiss();
-                // Only code 200 broadcasts and closes; any other code just removes the dialog and
-                // leaves the form filled in.
+                // Only code 200 broadcasts and closes; any other code shows the server's tips, if
+                // any, and leaves the form filled in so it can be submitted again.
                 if (code == 200) {
                     LocalBroadcastManager.getInstance(SubmitQuestionActivity.this.getApplicationContext()).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 109));
                     finish();
+                } else if (!TextUtils.isEmpty(tips)) {
+                    ToastUtils.showLong(SubmitQuestionActivity.this, tips);
                 }
             }
         });
